The colour picker gives no sign of which colour is already in use. Every swatch looks the same, so a user who opens it to check or adjust the text colour has to guess. Callers of the control panel should be able to say what the current colour is, and the matching swatch should then stand out. The mark must be readable on light, dark and translucent swatches, and accessibility services should also learn that the swatch is selected. Callers that do not supply a current colour must get the picker exactly as it is today.

The colour level is write-only at present. `ControlPanelView` takes `colorsPanel` and hands it to `ColorPickerControlPanel`, and a tap comes back out as `ControlPanelAction.ClickOnColor(color)`. Nothing travels in the other direction: neither composable has a parameter that says which colour is in force. `ColorCaseView` then draws a `Surface` with an empty content lambda, so a swatch can only ever show its own colour and the click ripple.

The current colour therefore has to come in from outside. I do not want the picker to remember the last tapped colour, because a tap is only a request here. The caller may refuse it, or the colour may change for another reason, such as the cursor moving to other text. A remembered value would be wrong in both cases, and it would also know nothing when the picker first opens, which is when the mark is most useful.

I pass the value as a separate nullable `selectedColor` argument next to `colorsPanel`. Putting it in `ControlPanelViewData` is the obvious alternative, but that type is declared elsewhere and carries the navigation state. The colours already arrive as their own argument, so the current colour belongs beside them. Null means that the caller has nothing to say, for example because the selected text mixes several colours.

Compatibility depends on where the parameter goes. In `ControlPanelView` it goes last with a default of null, so existing calls compile unchanged. `ColorCaseView` is public and gets `selected` last with a default of false, which is equally safe. `ColorPickerControlPanel` is also public, but it ends with two lambdas, so there I put `selectedColor` directly after `colorsPanel`. Calls with named arguments keep working, and so does a call that passes `onCloseClick` as a trailing lambda. A call that passes both lambdas by position would stop compiling. The call from `ControlPanelView` uses named arguments, and any outside call probably does too, but that should be checked.

The match itself is `color == selectedColor` for each swatch. `Color` equality compares the packed value, so two sRGB colours with the same channels are equal however they were constructed. The same visible colour expressed in another colour space would not match. I accept that, because a palette and a text colour are both most likely plain sRGB, and converting both sides would make `Color.Unspecified` hard to tell apart from a transparent swatch.

Take a row holding `Color.Black`, `Color.Red` and `Color.White`, with red as the current colour. Under the present lines the three swatches are drawn identically apart from their fill, and there is no way even to pass red in. Under the new lines the comparison gives false, true and false, so only the red swatch gets `selected = true` and shows a check mark. With a null `selectedColor` all three comparisons are false, and the `Surface` content stays empty as it is now.

For the mark I prefer a check icon inside the swatch to a border. Neighbouring swatches share a row, and a border would need its own colour that contrasts with the swatch, its neighbours and the surface behind them all. An icon only has to contrast with the swatch it sits on. `Icons.Default.Check` comes from the same icon set as the `Close` icon that is already imported, so no new drawable is needed.

The tint cannot be fixed, since a palette probably runs from black to white. I choose black or white from the swatch's relative luminance. The threshold is 0.179 rather than the more intuitive 0.5, because 0.179 is where black and white reach the same contrast ratio under the WCAG formula. Red shows the difference: its luminance is about 0.213, so it gets a black mark with a contrast of about 5.3 to 1, whereas white would reach only about 4 to 1. Blue, at about 0.072, gets a white mark.

Translucent swatches need one more step. `luminance()` ignores alpha, so `Color.Transparent` would count as black and get a white mark, which disappears on a light surface. I therefore composite the swatch over `SFRTheme.colorScheme.surface` before measuring it. An opaque swatch passes through that step with its colour intact. A public caller that places `ColorCaseView` on a different background gets an approximation, which seems acceptable for a contrast choice.

Layout needs some care because a Material `Surface` passes its minimum constraints on to its content. An `Icon` placed directly inside would be forced to the full swatch size instead of 24dp. A `Box` with centred content takes those constraints instead and lets the icon keep its own size. If a long row makes the swatches narrower than 24dp, the icon is constrained to the available width and scales down. The swatch's `height(size)` and its weighted width do not depend on the icon, so the grid does not move when the selection changes.

A check mark alone would tell a screen reader nothing, because the icon has no description. I set the `selected` semantics property on the swatch, next to the existing `clickable`. I considered replacing `clickable` with `selectable`, but that would publish an explicit unselected state on every other swatch, including those of callers that never mention a selection. Setting the property only when `selected` is true leaves their semantics alone. This does not give a swatch a spoken colour name, which is a separate matter.

Some cases fall out of the design without extra code. If the current colour is not in `colorsPanel`, no swatch is marked, which is honest because none of them is in use. If the palette holds the same colour twice, both swatches are marked. Tapping the marked swatch still calls `onClick`, so a caller that wants to reapply a colour, or to treat a second tap as a reset, keeps that option.

The comment in `ColorCaseView` that says the `Surface` has empty content is now true only for an unselected swatch, so it has to be reworded. The description of the picker should also say what a null or absent colour does. The mark sits in its own small private composable, which keeps the contrast logic out of the swatch and runs it only for a swatch that is actually marked.

A Compose test should compose `ColorPickerControlPanel` with black, red and white and with red as the current colour, then assert that exactly one node is selected. With null, or with a colour outside the palette, it should find no selected node at all. A further case should change the current colour from red to white and check that the selection moves without any tap. Clicking the selected swatch should still report its colour. The tint is easiest to judge in previews showing a dark, a light and a transparent swatch. The remaining step is for the caller to supply the current text colour, since nothing appears until it does.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -40,7 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -93,7 +98,10 @@
     data: ControlPanelViewData,
     navigateTo: (NavLevel) -> Unit,
     onClickAction: (action: ControlPanelAction) -> Unit,
-    colorsPanel: List<List<Color>>
+    colorsPanel: List<List<Color>>,
+    // The colour currently in use, marked in the colour picker; null marks nothing. The caller owns
+    // it, so a tap on a swatch moves the mark only once the caller passes the new colour back.
+    selectedColor: Color? = null
 ) {
     // The theme surface colour is the background, and onSurface becomes the default content colour
     // for the icons and text below.
@@ -134,6 +142,7 @@
                     // close button is its only exit and it always lands on LETTERING.
                     ColorPickerControlPanel(
                         colorsPanel = colorsPanel,
+                        selectedColor = selectedColor,
                         onColorClick = { color -> onClickAction(ControlPanelAction.ClickOnColor(color)) },
                         onCloseClick = { navigateTo(NavLevel.LETTERING) }
                     )
@@ -376,11 +385,15 @@
  * Public, so it can also be composed outside this panel. A close row sits above a grid in which
  * each inner list of colorsPanel becomes one row. An empty outer list leaves just the close row,
  * and an empty inner list adds a row with no children and no height.
+ *
+ * Every swatch equal to selectedColor carries a check mark. Nothing is marked when selectedColor is
+ * null or is not part of colorsPanel.
  */
 @Composable
 fun ColorPickerControlPanel(
     modifier: Modifier = Modifier,
     colorsPanel: List<List<Color>>,
+    selectedColor: Color? = null,
     onColorClick: (Color) -> Unit,
     onCloseClick: () -> Unit
 ) {
@@ -433,7 +446,9 @@
                             ColorCaseView(
                                 modifier = Modifier.weight(1f),
                                 color = color,
-                                onClick = { onColorClick(color) }
+                                onClick = { onColorClick(color) },
+                                // Always false when selectedColor is null.
+                                selected = color == selectedColor
                             )
                         }
                     }
@@ -445,7 +460,8 @@
 
 /**
  * A tappable rectangle filled with color. size sets only the height; the width comes only from
- * modifier, which the picker fills with weight(1f).
+ * modifier, which the picker fills with weight(1f). A selected swatch shows a check mark and
+ * reports itself as selected to accessibility services; it stays tappable like any other.
  */
 @Composable
 fun ColorCaseView(
@@ -453,14 +469,60 @@
     color: Color,
     onClick: () -> Unit,
     size: Dp = 32.dp,
-) {
-    // The Surface has empty content, so what shows is just its colour and the click ripple.
+    selected: Boolean = false,
+) {
+    // An unselected Surface has empty content, so what shows is just its colour and the click
+    // ripple.
     Surface(
         modifier = modifier
+            .semantics {
+                // Set only on a selected swatch, so the others keep the semantics of a plain
+                // clickable instead of announcing that they are not selected.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable { onClick() }
             .height(size),
         color = color,
-    ) {}
+    ) {
+        if (selected) {
+            SelectedColorMark(swatchColor = color)
+        }
+    }
+}
+
+/**
+ * Relative luminance at which black and white have the same contrast ratio against a background.
+ * Black is easier to read above it, white below it.
+ */
+private val markLuminanceThreshold: Float = 0.179f
+
+/**
+ * Check mark drawn on the selected swatch, in black or white depending on which contrasts better
+ * with swatchColor. contentDescription is null because the swatch itself carries the selected
+ * state.
+ */
+@Composable
+private fun SelectedColorMark(
+    swatchColor: Color
+) {
+    // luminance ignores alpha, so a translucent swatch is first blended with the panel background
+    // to get the colour that is really seen behind the mark.
+    val visibleColor = swatchColor.compositeOver(SFRTheme.colorScheme.surface)
+    // Surface passes its minimum constraints to its content. The Box absorbs them, so the icon
+    // stays at 24dp in the centre instead of being stretched to the swatch size.
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = if (visibleColor.luminance() > markLuminanceThreshold) Color.Black
+            else Color.White
+        )
+    }
 }
 
 /**
